In OtherDocsAdapter, the click handler spells out the same seven-argument onClick call twice, once for "TEMPLATE" entries and once for all others. Only the path and the number differ, and all seven arguments are strings matched by position, so a fix made in one branch can easily be missed or misplaced in the other. The entry lookup and the title lookup are also repeated throughout binding. Please simplify this so that the argument order and the empty-string fallbacks are stated once. Rows must show the same text, and clicks must deliver the same values as today.

onBindViewHolder does three jobs: it fills the two text views, parses the entry's data as both DataNotary and DataInsurance, and installs a click listener. The listener takes up most of the space. It compares renderMethod with "TEMPLATE" and then calls onClick in either branch with seven arguments. Five of those seven are written identically in both branches: renderMethod, documentUrl, uri, the document title and the id.

The real decision is therefore small. For "TEMPLATE", the path comes from insurance.getFilePath(insurance) and the number from insurance.tfNumber. Otherwise, the path comes from notary.getFilePath() and the number from notary.code. That difference sits in the fourth and sixth positions of two long calls, and a reader has to compare the calls line by line to find it. All seven arguments are strings, so the compiler would not notice if two of them were swapped in only one branch.

The second source of noise is landList[position], which is repeated for the texts, both parses, the condition and five arguments of each call. The chain details?.title?.getDocTitle() appears three times: once for the row and once in each branch. The title on the row and the title handed to the click are meant to be the same thing, and nothing in the code says so at present.

I want the branches to contain only what differs. A private method, sendClick, takes the entry, the path and the nullable number, and it is the only place that calls onClick. The order of the seven arguments and every fallback to "" then live there, next to a comment about the positions. I make the number parameter nullable on purpose, because both tfNumber and code get the same ?: "" treatment today and that fallback belongs with the others.

I considered choosing the path and the number with two separate if expressions and following them with a single onClick call. That removes the duplicated call, but it tests renderMethod twice and separates two values that always come from the same parsed object. Returning a Pair from one if would avoid the double test, at the cost of first and second in place of meaningful names. Keeping one if with two short calls preserves the shape that the code already has.

For the title I add a small private extension, docTitle, on OtherDocs, beside the existing getFilePath extension for DataNotary. It returns a nullable string because the two uses treat a missing title differently: the text view is given null, while the click passes "". Putting the fallback inside docTitle would change what is assigned to the text view, so ?: "" stays at the click call.

The lookup of the entry needs some care. The texts and the parses read landList during the bind, whereas the listener reads landList[position] when the user taps. If the list has been replaced without a rebind, those two reads can return different entries. Capturing the bound entry in the listener would be shorter, but a click in that window would then deliver a different id and documentUrl than it does today. So I use one local, doc, for the bind and read a second one, clicked, at the start of the listener. The parsed objects still come from the bind, exactly as now, and whether that mix is desirable is a separate question.

Both parses also stay in the bind. It is tempting to parse only the type that renderMethod calls for, and to do it on click. However, data that cannot be read as one of the two types probably fails at bind time today, and moving the parse would move or hide that failure. It would also tie the choice of parser to the renderMethod seen at the bind, while the listener checks the one present at the click. I only shorten the two statements so that they read from doc.

Take an entry with renderMethod "TEMPLATE", a null documentUrl, uri "u1", id 5 and a tfNumber of null. The present first branch passes "TEMPLATE", "", "u1", the string from insurance.getFilePath(insurance), the title, "" and "5". With the new lines, the first branch hands the same path and a null number to sendClick, which turns the null into "" and produces the same seven values in the same order.

Now take an entry whose renderMethod is null and whose notary.code is also null. The comparison is false, so the second branch runs now and will run afterwards; writing it with == instead of equals is still case-sensitive and still safe for null. The first argument is "". The fourth is the text "null", because getFilePath for DataNotary returns code.toString(), and the sixth is "". That asymmetry looks odd, but the receiver of the click may depend on it, so I keep it and say so in the comment in that branch.

OtherDocsFragment constructs this adapter, so the values reaching its callback are the contract to protect. A test should bind one "TEMPLATE" entry and one with another renderMethod, click each row and compare all seven strings by position. It should include null tfNumber, null code and a missing title, and one case that replaces landList between the bind and the click to pin the late read. The comment at the top of the file also needs adjusting, since it speaks of two extension functions that build the path and there is now a third that reads the title.

@@ -2,7 +2,8 @@
  * Lists OtherDocs entries in a RecyclerView, showing each row's title and subtitle. On every bind,
  * the row's data is parsed with Gson as both DataNotary and DataInsurance. A click passes seven
  * strings to onClick, and renderMethod decides which parsed object supplies the path and number.
- * The two extension functions below build the path string.
+ * Both cases go through sendClick. Of the extension functions below, docTitle reads an entry's
+ * title, and the two getFilePath functions build the path string.
  */
 package kz.fenvomex.mgov.features.digidocs.presentation.other
 
@@ -42,47 +43,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.itemNameTv.text = landList[position].details?.title?.getDocTitle()
-        holder.binding.itemFioOwner.text = landList[position].details?.subtitle?.getSubtitle()
+        val doc = landList[position]
+        holder.binding.itemNameTv.text = doc.docTitle()
+        holder.binding.itemFioOwner.text = doc.details?.subtitle?.getSubtitle()
         // Both parses run on every bind, whichever branch a click later takes.
-        val notary = Gson().fromJson(
-            landList[position].data,
-            DataNotary::class.java
-        )
-        val insurance = Gson().fromJson(
-            landList[position].data,
-            DataInsurance::class.java
-        )
+        val notary = Gson().fromJson(doc.data, DataNotary::class.java)
+        val insurance = Gson().fromJson(doc.data, DataInsurance::class.java)
         holder.binding.root.setOnClickListener {
+            // landList may have been replaced since this bind, so the entry is read again here.
+            val clicked = landList[position]
             // This is a case-sensitive comparison on a nullable value, so a null renderMethod
             // falls through to the notary branch.
-            if (landList[position].renderMethod.equals("TEMPLATE")) {
-                // Arguments are matched by position: the fourth is the company-number-fio path,
-                // and the sixth is tfNumber or "".
-                onClick(
-                    landList[position].renderMethod ?: "",
-                    landList[position].documentUrl ?: "",
-                    landList[position].uri ?: "",
-                    insurance.getFilePath(insurance),
-                    landList[position].details?.title?.getDocTitle() ?: "",
-                    insurance.tfNumber ?: "",
-                    landList[position].id.toString()
-                )
+            if (clicked.renderMethod == "TEMPLATE") {
+                // The path is company-number-fio, and the number is tfNumber.
+                sendClick(clicked, insurance.getFilePath(insurance), insurance.tfNumber)
             } else {
-                // Here notary.code fills two slots: the fourth as its string form and the sixth
-                // with "" when null.
-                onClick(
-                    landList[position].renderMethod ?: "",
-                    landList[position].documentUrl ?: "",
-                    landList[position].uri ?: "",
-                    notary.getFilePath(),
-                    landList[position].details?.title?.getDocTitle() ?: "",
-                    notary.code ?: "",
-                    landList[position].id.toString()
-                )
+                // Here notary.code is both the path and the number. A null code gives the text
+                // "null" as the path, but "" as the number.
+                sendClick(clicked, notary.getFilePath(), notary.code)
             }
         }
     }
+
+    /**
+     * Calls onClick for the given entry. The arguments are matched by position: path is the
+     * fourth, and number is the sixth, with "" when null.
+     */
+    private fun sendClick(doc: OtherDocs, path: String, number: String?) {
+        onClick(
+            doc.renderMethod ?: "",
+            doc.documentUrl ?: "",
+            doc.uri ?: "",
+            path,
+            doc.docTitle() ?: "",
+            number ?: "",
+            doc.id.toString()
+        )
+    }
+}
+
+/**
+ * The title shown in the row and passed on by a click, or null when the entry has none.
+ */
+private fun OtherDocs.docTitle(): String? {
+    return details?.title?.getDocTitle()
 }
 
 /**
